Loading more rows in the pull-to-refresh list only happens when the user taps the footer or lifts the finger after dragging upward at the last row. A plain scroll or fling that ends at the bottom loads nothing, so the footer sits there until the user drags again. Screens with long feeds should be able to opt in to loading as soon as the user scrolls to the end. Screens that do not opt in should behave as they do now. Any scroll listener the caller sets must keep working. While a load runs, the footer should keep showing its loading text.

Today a load can start from only two places: the footer's click listener and the release branch of onTouchEvent. The release branch fires only if an ACTION_MOVE with a negative deltaY happened while getLastVisiblePosition() equalled getCount() - 1. That move sets mLoadReady, and the flag is read and cleared when the finger lifts. A fling that carries the list to its end produces no move events after the finger leaves the screen. So the footer reaches view, mLoadReady stays false, and nothing asks the listener for more data. This is the gap I want to close, as an opt-in switch that callers turn on by name.

The natural hook is AbsListView's scroll callback, since onScroll is the one place told about every change of visible rows, whether it comes from a drag, a fling or a programmatic scroll. ListView has only one slot for a scroll listener, though, and callers of this class may want their own. So the list installs its own listener once in the constructor with super.setOnScrollListener. It also overrides setOnScrollListener so that a caller's listener is only stored and then forwarded every onScrollStateChanged and onScroll call. Callers that never set a scroll listener see no difference, and callers that do still get every callback, unchanged and in the same order.

I considered a second check inside onTouchEvent instead, on ACTION_UP, asking whether the last row is visible. That still misses the fling case, because the list keeps moving after the up event and the last row often only comes into view later. Another option is overriding layoutChildren or onScrollChanged and checking positions there, but that fires during plain layout too, and it would duplicate what onScroll already reports with the right counts. The scroll listener is the documented way to observe this.

The hardest case is onScroll firing while nobody is scrolling. AbsListView calls it after layout, for instance when the adapter is set or data changes. If a page of rows does not fill the screen, the footer row is visible right away. A naive check would start a load. Then stopLoadMore, a data change and another onScroll would start the next one, over and over, for as long as the server keeps answering. To avoid that, the list records the state passed to onScrollStateChanged and only acts when that state is not SCROLL_STATE_IDLE. A load therefore only begins while the user is touch-scrolling or a fling is running, which is exactly the case the task describes.

I also want no auto load during a pull-down at the top. On a short list the last row can be visible while the user drags the header open, and the scroll state is then not idle. So the check also requires getVisibleHeight() to be 0. During a refresh the header is snapped to mHeaderViewHeight, which is above 0, so this also keeps auto loading quiet until stopRefresh collapses it. That is the better order anyway, since a refresh usually replaces the rows a load would append to. A tap on the footer is not affected by this check.

The positional test is firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount includes the header row and the footer row, so this is true exactly when the footer row is on screen, the same meaning as the existing getLastVisiblePosition() == getCount() - 1 test in onTouchEvent. I also require totalItemCount to exceed getHeaderViewsCount() + getFooterViewsCount(). With no data rows, the footer is visible only because the list is empty, and a load there would duplicate what the caller's first refresh is already doing.

The call itself goes through startLoadMore, with no new checks of its own beside the ones above. That keeps every existing guard: mEnablePullLoad must be true, mPullLoading must be false, and mListener must be set. onScroll fires many times during one fling, but only the first call gets through, because startLoadMore sets mPullLoading before calling onLoadMore. Callers that disable pull loading with setPullLoadEnable(false) when data runs out also stop auto loads without doing anything else.

One existing line becomes a visible problem once loads can start mid-gesture. The upward-drag branch of onTouchEvent sets the footer hint to xlistview_footer_hint_ready on every qualifying move, even while mPullLoading is true. With auto loading on, a drag that reaches the bottom starts a load from onScroll. The next move event would then overwrite the loading text with the "ready" text, and since the release path's startLoadMore returns without doing anything, the footer would say "ready" for the rest of the load. I guard that setText with !mPullLoading.

That guard also changes the behaviour for callers without auto loading. Today, an upward drag during a tap-started load flips the hint to "ready" in the same way. Keeping the loading text there is what the task asks for, so I am not making the guard depend on the new switch. The mLoadReady assignment stays as it is. On release, startLoadMore does nothing while a load runs, so leaving the flag as it is costs nothing.

Field order needs some care. The scroll-state field gets an initializer of OnScrollListener.SCROLL_STATE_IDLE, which runs after the super constructor and before the constructor body, so it is ready before the listener is installed. The caller's listener field has no initializer on purpose. If the framework ever called setOnScrollListener from the AbsListView constructor, a field initializer would wipe out that value afterwards, and leaving it plain avoids that. As far as I know the base constructor does not call it, but the plain field costs nothing. OnScrollListener resolves unqualified as an inherited member type, the same way the file already writes OnClickListener, but AbsListView appears as a parameter type and needs an import.

Two examples. Take a list with the header, 20 data rows and the footer, so totalItemCount is 22, and auto loading is on. The user flings up, and the fling settles with firstVisibleItem 12 and visibleItemCount 10. Today no move event qualifies after the finger lifts, so mLoadReady was never set and nothing loads. Under the new lines, the state is SCROLL_STATE_FLING, the header height is 0, 22 is greater than 2, and 12 + 10 >= 22. So startLoadMore runs once, shows the progress bar and calls onLoadMore, and later onScroll calls during the same fling find mPullLoading true.

The second example is the same list after setAdapter with only 3 data rows, so totalItemCount is 5, firstVisibleItem is 0 and visibleItemCount is 5. The layout-driven onScroll arrives while the state is still SCROLL_STATE_IDLE, so nothing loads, exactly as today. Only the tap or a real scroll can start a load.

The class comment at the top describes when the footer starts a load, so it needs a clause for the new trigger. I also document the new public method and the setOnScrollListener override so their contract is plain. The rest of onTouchEvent, the refresh path and the setAdapter footer logic stay as they are. With auto loading off, which is the default, onScroll finds the switch false and only forwards.

A test should pin down several things. It should show that a scroll reaching the last row with auto loading on calls onLoadMore exactly once, and that the same scroll with auto loading off calls it zero times. It should show that an idle layout pass with the footer visible does not load. It should check that a scroll listener set by the caller still receives both callbacks. Finally, it should check that an upward drag during a running load leaves the footer hint on the loading text.

@@ -3,7 +3,8 @@
  * onTouchEvent. Dragging down at the top grows the header content at 1/1.8 of the finger distance;
  * releasing beyond the header height starts refreshing and calls onRefresh, and the header stays
  * open until stopRefresh. The footer is added on the first setAdapter and starts a load on click
- * or after an upward drag at the last row, if pull loading is enabled; stopLoadMore resets it.
+ * or after an upward drag at the last row, if pull loading is enabled, and with auto loading also as
+ * soon as a user scroll or fling brings the last row into view; stopLoadMore resets it.
  * mPullRefreshing and mPullLoading keep each callback from firing again until the matching stop
  * call.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -73,6 +75,21 @@
 	 * Set by an upward drag at the last row and consumed on release to call startLoadMore.
 	 */
 	private boolean mLoadReady = false;
+	/**
+	 * Off by default. When on, a user scroll or fling that brings the last row into view starts a
+	 * load without waiting for the finger to lift.
+	 */
+	private boolean mEnableAutoLoad = false;
+	/**
+	 * Tracked from onScrollStateChanged so that scroll callbacks fired by layout alone, with the
+	 * list at rest, never start a load.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * The listener set through setOnScrollListener; the list keeps its own listener installed and
+	 * forwards every callback here.
+	 */
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,6 +116,32 @@
 				startLoadMore();
 			}
 		});
+		// The list's own scroll listener; setOnScrollListener below only swaps the listener it
+		// forwards to.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// 自动加载：用户滚动到最后一行时开始加载。Only while the user scrolls or flings,
+				// with the header closed and at least one data row between header and footer.
+				if (mEnableAutoLoad && mScrollState != SCROLL_STATE_IDLE && getVisibleHeight() == 0
+						&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -117,6 +160,21 @@
 		// footer never loads.
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
 		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+	}
+
+	/**
+	 * With auto loading on, scrolling or flinging to the last row starts a load just as an upward
+	 * drag there does, under the same checks in startLoadMore: pull loading must be enabled, no load
+	 * may be running and a listener must be set.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Keeps the list's own listener installed and forwards every callback to the caller's.
+		mScrollListener = l;
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -195,7 +253,11 @@
 			} else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
 				// 在底部上拉
 				mLoadReady = mEnablePullLoad;
-				mFooterHint.setText(R.string.xlistview_footer_hint_ready);
+				// While a load runs, which an auto load may start mid-drag, the footer keeps its
+				// loading text.
+				if (!mPullLoading) {
+					mFooterHint.setText(R.string.xlistview_footer_hint_ready);
+				}
 			}
 			break;
 		// Up, cancel and every other action end the gesture.
